The shape cutout always stretches the chosen shape to fill the whole image. A heart or star touches every edge, and often parts of it fall outside the picture. There is no way to get a smaller cutout with a margin of background colour, or transparency, around it. Users want a size setting, as a percentage of the image, that shrinks the shape around the image centre. At the full setting the result must be exactly what it is today, so existing frames and saved looks do not change. Random values should also vary the size.

Today `getPath` takes the image width and height as floats and works out the centre as `cx = width / 2.0f` and `cy = height / 2.0f`. It then builds the path at full size. For the Hearts and Various categories it calls `MyPath.ParsePath` with the centre and the full `width` and `height`. For the `ShapeType` categories it calls `ShapeProvider.GetPath(type, 0, 0, width, height, ...)`, so the top-left corner is the origin and the size is the whole image. The comment says so directly: "The shape always fills the whole image, centred on it." The header comment says the same. No parameter changes this, so every cutout runs edge to edge.

That is the gap. `Apply` already fills the new image with the background colour, or leaves it transparent, and paints only the inside of the path with the source texture. A margin around the shape would therefore show the background with no extra drawing work. The only thing missing is control over how large the path is.

I add one integer parameter, "Size", at `intPar[1]`, in percent. The range is 10 to 100 and the default is 100. I keep the limits as constants next to `shapeData` so that the constructor and the clamp in `getPath` use the same numbers. Percent fits this filter: the shape already scales with the image, so a fraction of the image keeps that behaviour across image sizes. Pixel margins would not.

Inside `getPath` I clamp the value to the limits before using it. I do this because `setShapeScale`, like the existing setters, passes the value straight to the parameter, and I would rather not depend on the parameter clamping on its own. From the clamped value I compute `scale = size / 100.0f`, `shapeWidth = width * scale`, `shapeHeight = height * scale`, and the offsets `left = (width - shapeWidth) / 2` and `top = (height - shapeHeight) / 2`. The centre stays as it is.

Each builder takes a different kind of input, and the change follows that. The clip-art parser takes a centre and a size, so Hearts and Various keep `cx, cy` and receive `shapeWidth, shapeHeight` instead of the full dimensions. `ShapeProvider.GetPath` takes a top-left corner and a size, so it receives `left, top, shapeWidth, shapeHeight` in place of `0, 0, width, height`. Both routes then end up centred on the image. I update the comment above the Hearts call, which still says the data is "scaled to the full image size", and the comment about the top-left corner.

I considered scaling the finished path with a matrix about the centre. That would treat both builders alike. However, it adds a second transform after the parsers already scale to a box, and the code clearly expects each builder to receive its target box directly. Passing a smaller box keeps the work inside the builders, which already handle flipping and scaling.

Compatibility at the default is exact, not approximate. With size 100, `scale` is 100 / 100.0f, which is 1.0f exactly. `shapeWidth` and `shapeHeight` then equal `width` and `height`, and `left` and `top` are (width − width) / 2, which is 0. The arguments to both builders are therefore the same values as before. The frame code creates a `ShapeCutout`, sets category 0 or 4 and shape 0, and calls `Apply`. It never touches the new parameter, so it gets the default and identical output.

Take a 300 × 200 image with the Hearts category and shape 0. Today `ParsePath` receives centre (150, 100) and size 300 × 200, so the heart spans the whole image. With Size at 50, it receives the same centre and size 150 × 100, so the heart covers the middle quarter of the area, with 75 px of background on each side and 50 px above and below. For a Stars shape on the same image at Size 50, `ShapeProvider.GetPath` receives (75, 50, 150, 100) instead of (0, 0, 300, 200).

Odd dimensions still work, because everything stays in floats. A 301 × 201 image at Size 10 gives `shapeWidth` 30.1, `shapeHeight` 20.1, `left` 135.45 and `top` 90.45. The minimum of 10 keeps the shape from becoming a degenerate sliver. The clamp also means a stored 0, or a value above 100, cannot produce an empty path or a shape larger than the image.

`RandomValues` should cover the new option, or random looks would never show it. I add `setRandomInt(1, 50, 100)` after the shape choice, using the same helper and argument order as the existing call. The lower bound is 50 rather than the minimum so that random results stay readable and do not collapse into a tiny shape. The colour, category and shape draws keep their order, and the size draw comes last.

I also add `getShapeScale` and `setShapeScale` in the style of the category and shape accessors, so code such as the frame builder can set the size directly. The existing names, the constructor signature and the `Apply` contract do not change. A null path still yields a clone, and any other failure still yields null.

A test should check several things. Size 100 produces the same path bounds as the current full-size call for both a clip-art category and a `ShapeType` category. Size 50 on a 300 × 200 image produces bounds centred at (150, 100) with a size of about 150 × 100. Values outside the range are clamped to 10 and 100. Pixels outside a shrunken shape take the background colour, or are transparent when the transparent flag is set.

@@ -1,6 +1,7 @@
 /*
- * Cuts a shape out of the source image. `getPath` builds a Path that fills the whole image from
- * the selected category (`listPar[0]`) and shape index (`intPar[0]`). `Apply` then paints that
+ * Cuts a shape out of the source image. `getPath` builds a Path centred on the image from the
+ * selected category (`listPar[0]`) and shape index (`intPar[0]`), sized by the Size percentage
+ * (`intPar[1]`; 100 fills the whole image). `Apply` then paints that
  * path with a paint textured from the source onto a new image of background colour or
  * transparency. Categories 4 and 5 come from parsed clip-art path data, and the others from
  * `ShapeType` tables drawn by `ShapeProvider`. If the path cannot be built, the result is an
@@ -32,6 +33,10 @@
 
     private ShapeData shapeData = new ShapeData();
 
+    // Limits of the Size parameter, in percent of the image size
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 100;
+
 
     /**
      * Get category list
@@ -81,6 +86,14 @@
         intPar[0].setValue( value );
     }
 
+    public int getShapeScale() {
+        return intPar[1].getValue();
+    }
+
+    public void setShapeScale(int value) {
+        intPar[1].setValue( value );
+    }
+
 
     public ShapeCutout(){
         super();
@@ -88,6 +101,8 @@
         effectType = EffectType.ShapeCutout;
         // Shape index range is 0 to `getCount()`.
         intPar[0] = new IntParameter( "Shape", "", 0, 0, getCount(), true);
+        // Shape size in percent of the image; the default of 100 fills the whole image.
+        intPar[1] = new IntParameter( "Size", "%", MAX_SCALE, MIN_SCALE, MAX_SCALE, false);
         boolPar[0] = new TransparentParameter( true );
         boolPar[1] = new BoolParameter("Flip Horizontal", false);
         boolPar[2] = new BoolParameter("Flip Vertical", false);
@@ -108,6 +123,8 @@
         // Depends on the category just set, so the order matters; for Stars (21 shapes) the range
         // is 0 to 20.
         setRandomInt( 0, 0, getShapeCount( getCategory() ) - 1 );
+        // Random sizes stay at half the image or larger so the shape remains readable.
+        setRandomInt( 1, 50, MAX_SCALE );
     }
 
     public Bitmap Apply(Bitmap srcImg) {
@@ -167,7 +184,15 @@
 
         try {
 
-            // The shape always fills the whole image, centred on it.
+            // The shape is centred on the image. At Size 100 it fills the whole image; smaller
+            // values shrink it around the centre, leaving a background margin on every side.
+            int size = Math.max( MIN_SCALE, Math.min( MAX_SCALE, getShapeScale() ) );
+            float scale = size / 100.0f;
+            float shapeWidth = width * scale;
+            float shapeHeight = height * scale;
+            float left = (width - shapeWidth) / 2.0f;
+            float top = (height - shapeHeight) / 2.0f;
+
             float cx = width / 2.0f;
             // The clip-art parser below takes the centre point.
             float cy = height / 2.0f;
@@ -182,13 +207,13 @@
 
             // Hearts category
             if( category == 4 ) {
-                // Hearts path data is indexed directly by the shape number and scaled to the full
-                // image size.
-                path = MyPath.ParsePath( shapeData.SHAPE_HEARTS.pathData[shapeNo], cx, cy, width, height, flipX, flipY, false);
+                // Hearts path data is indexed directly by the shape number and scaled to the
+                // shape size around the image centre.
+                path = MyPath.ParsePath( shapeData.SHAPE_HEARTS.pathData[shapeNo], cx, cy, shapeWidth, shapeHeight, flipX, flipY, false);
             }
             // Various category
             else if( category == 5 ) {
-                path = MyPath.ParsePath( shapeData.SHAPE_VARIOUS.pathData[shapeNo], cx, cy, width, height, flipX, flipY, false);
+                path = MyPath.ParsePath( shapeData.SHAPE_VARIOUS.pathData[shapeNo], cx, cy, shapeWidth, shapeHeight, flipX, flipY, false);
             }
             else {
 
@@ -211,8 +236,8 @@
                 else if( category == 3 )
                     type = shapeData.SHAPE_CROSSES[shapeNo];
 
-                // Shape provider expects the top-left corner
-                path = ShapeProvider.GetPath(type, 0, 0, width, height, flipX, flipY);
+                // Shape provider expects the top-left corner of the centred shape box
+                path = ShapeProvider.GetPath(type, left, top, shapeWidth, shapeHeight, flipX, flipY);
             }
 
         } catch (Exception ex) {
